Banner images in the slider are fetched with a bare `openStream()` call. The stream is never closed and the connection has no connect or read time limit. Every bind starts a new thread, so a slow or unresponsive image server leaves threads blocked with no end. Each finished load also leaves its stream and socket open, and this adds up while the slider keeps rebinding.

Loading should give up after a bounded wait, leaving the banner empty as other failures already do. Every attempt, successful or not, should release its stream and connection.

Today `onBindViewHolder` clears the image, tags it with the URL and starts a fresh `Thread`. That thread runs `BitmapFactory.decodeStream(new URL(imageUrl).openStream())` and posts the result back, guarded by the tag comparison. The only error handling is a catch of `IOException` that prints a trace. The `InputStream` from `openStream()` goes straight into the decoder and is never held anywhere, so nothing can close it. Whether the decode succeeds, returns nothing or throws, the stream and the connection underneath it stay open until the garbage collector happens to finalize them.

The second weakness is in the same call. `URL.openStream()` opens a connection with the platform defaults, and those defaults put no bound on the connect or the read. A server that accepts the connection and then stalls keeps the thread blocked for good. A slider rebinds holders constantly as it cycles, and every bind starts another thread. One stuck host can therefore pile up blocked threads, each one holding a socket, for as long as the screen is alive. Several screens build this adapter from banner responses, so the problem is not limited to one place.

The fix belongs in the loading itself, not in how the thread is scheduled. I want one helper that opens the connection explicitly, sets a connect timeout and a read timeout, reads and decodes the body, and in a `finally` closes the stream and disconnects when the connection is HTTP. The background runnable then calls that helper where it used to call `openStream()` inline. Everything after the call stays as it is: the `post`, the tag check and the `IOException` catch.

There are other ways to do this. Each bind could reuse a shared executor, or the bitmaps could be cached so the same banner is not fetched again. Both would change how many fetches happen, not whether a single fetch can hang or leak. A hanging request inside a shared pool would block that pool's threads just as surely. I keep this change to making each fetch bounded and tidy, and leave the threading model alone.

I use `openConnection()` and keep the result as a `URLConnection`, not casting to `HttpURLConnection` up front. A banner URL could use another scheme, and the current code would accept that. `setConnectTimeout` and `setReadTimeout` exist on `URLConnection`, so they apply either way. Only the `disconnect()` call needs the HTTP type, so it sits behind an `instanceof` check. For the limits I pick ten seconds to connect and fifteen seconds per read, held in two private constants with a comment. They are generous for a banner image, and they still turn an endless wait into a bounded one.

The file writes its callbacks as anonymous classes, so I write the cleanup as an explicit `try`/`finally` and not try-with-resources, to match that older style. The stream variable starts as null so the `finally` skips the close when `getInputStream()` itself throws. The connection is still disconnected in that case. A failure inside `close()` is caught and ignored in place. By then the decode has either produced its bitmap or already failed, and a close error should not replace that result or hide an earlier exception.

Here is what a timeout looks like to callers. If the connect times out, `getInputStream()` throws a `SocketTimeoutException`, which is an `IOException`. It reaches the existing catch, prints a trace and leaves the image empty, the same path a malformed URL takes now. If the read stalls partway, the timeout shows up inside the decoder. Either the exception propagates to the same catch, or `decodeStream` returns null and `setImageBitmap(null)` is posted. The image was already cleared at bind time, so both outcomes look the same: an empty banner. I update the inline comment that lists what ends up in the catch so it names timeouts too.

Two examples. Take a reachable URL such as "https://example.com/banner.png" that serves a normal image. Today the bitmap is decoded and shown, and the stream is left open. With the change the same bitmap is decoded and shown, and the stream is closed and the connection released before the runnable posts. Now take a URL whose server accepts the connection but never sends a byte. Today the thread sits in the decoder indefinitely and the banner stays blank forever. With the change the read gives up after fifteen seconds. The thread ends, its socket is released and the banner stays blank. The visible result is the same, but the resources do not leak.

Nothing a caller relies on changes. The constructor, `getCount`, `onCreateViewHolder`, the `ChapterLinkClickListener` wiring and the public `context`, `items` and `preferences` fields are untouched. The constructions in the activities and response listeners compile and behave as before. The new helper is `private static` and does not touch adapter state, so the listener, which reads the adapter's public fields, is not affected. The tag check still decides which result a recycled holder keeps.

The header comment describes loading from the URL on a background thread. I extend it to say the load has time limits and always releases its connection, so it stays accurate. The javadoc on `onBindViewHolder` stays correct as written.

A test should pin down that the helper closes its stream on success and on a decode that returns null, and that a server which never answers within the read limit produces an `IOException` or a null bitmap rather than blocking. With a local socket that accepts and then stays silent, the call should return or throw within roughly the read timeout. With an `http` URL, the connection should end up disconnected in both the success and failure paths.

@@ -1,6 +1,7 @@
 /*
  * Feeds banner items to an image slider. Each bind clears the image, loads the banner's image from
- * its URL on a new background thread and posts the result back to the view. It also attaches a
+ * its URL on a new background thread and posts the result back to the view. The load has connect
+ * and read time limits and always releases its stream and connection. It also attaches a
  * ChapterLinkClickListener that acts on the banner's type. That listener reads the shared
  * preferences opened in the constructor and the public items and context fields.
  */
@@ -17,7 +18,10 @@
 import com.cynedex.R;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import com.smarteist.autoimageslider.SliderViewAdapter;
@@ -25,6 +29,13 @@
 import views.ViewInflater;
 
 public class SubjectListAdapter extends SliderViewAdapter<SubjectListAdapter.SubjectViewHolder> {
+    /**
+     * Limits, in milliseconds, for opening a banner image connection and for each read from it.
+     * Without them a stalled server keeps the loading thread blocked indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     public Context context;
     public ArrayList<BannerItem> items;
     /**
@@ -67,8 +78,9 @@
             public void run() {
                 try {
                     // A blocking network read, so it runs on its own thread. An IOException,
-                    // including a malformed URL, only prints a trace and leaves the image empty.
-                    final Bitmap bitmap = BitmapFactory.decodeStream(new URL(imageUrl).openStream());
+                    // including a malformed URL or a timeout, only prints a trace and leaves the
+                    // image empty.
+                    final Bitmap bitmap = downloadBitmap(imageUrl);
                     viewHolder.imageView.post(new Runnable() {
                         @Override
                         public void run() {
@@ -87,6 +99,32 @@
         viewHolder.itemView.setOnClickListener(new ChapterLinkClickListener(this, position));
     }
 
+    /**
+     * Opens imageUrl with bounded connect and read times and decodes the body. The stream is
+     * always closed and an HTTP connection disconnected, whether decoding succeeds or fails.
+     */
+    private static Bitmap downloadBitmap(String imageUrl) throws IOException {
+        URLConnection connection = new URL(imageUrl).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        InputStream stream = null;
+        try {
+            stream = connection.getInputStream();
+            return BitmapFactory.decodeStream(stream);
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // The decode has already finished or failed; a failed close changes nothing.
+                }
+            }
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
     public static class SubjectViewHolder extends SliderViewAdapter.ViewHolder {
         public ImageView imageView;
 
